On the flash-sale list, load-more keeps going to the server after the last page of a category. Each pull after an empty page asks for the next higher page number, so the user waits a second per pull and only sees "暂无数据！" again. A failed connection during load-more also moves the page counter forward, so the next pull skips a page. Once the server has answered a page with no items, load-more should stop asking and tell the user plainly that the end has been reached. A refresh or a category switch should start over.

Today load-more works like this: item2's get sleeps for a second, raises pagenumlook by one, puts a fresh list in velist and calls geat. Its update appends velist to allvelist if it has items, and otherwise shows "暂无数据！". The page number is only stepped back when get throws. An empty answer therefore leaves pagenumlook on the empty page, and the next load-more asks for the page after that, without end.

geat's "-5" path has a related gap. It shows "连接失败" and returns normally, so item2's get sees no exception and keeps the advanced page number. velist stays the empty list that get created, update shows "暂无数据！", and the next pull asks for the page after the one that never loaded. The user loses that page until they refresh.

Here is an example. A category has two pages of items. Page 1 arrives through item1. Load-more fetches page 2, and pagenumlook becomes 2. The next load-more fetches page 3, which is empty, so pagenumlook stays 3 and the toast reads "暂无数据！". Two further pulls ask for pages 4 and 5, each after a one-second sleep, and each shows the same toast. With the new lines, the empty page 3 steps pagenumlook back to 2 and marks the category as finished. The following pulls send no request. They show "已经到底了！" and close the footer at once.

The first thing needed is to tell "the server answered with no items" apart from "the server could not be reached". geat is private and called only from the two get methods. I will make it return a boolean: false on the "-5" path, true once a reply has been parsed. A parsed reply counts whether its result is "success" or not, because a non-success reply already makes geat show "暂无数据！", and that means there is nothing to show. The existing toasts and the alertDialogUtil.hide call stay where they are. Only the return values are new. The javadoc on geat has to say what the result means.

The finished state goes in a new field, noMorePages. The get methods write it on the task queue's worker thread. onLoadMore and item2's update read it, probably on the UI thread. So I declare it volatile. pagenumlook crosses the same threads without that today. I leave that alone, because the flag is what decides whether a request goes out at all.

In item2's get I keep the order sleep, increment, fetch. After geat returns, a false result steps pagenumlook back, which closes the skipped-page gap after a connection failure. A true result with velist null or empty also steps it back and sets noMorePages. I check for null because getInfo on a success reply might give null. update already handles a null velist, but the new check must not throw. If it did, the catch would decrement pagenumlook a second time. The catch block itself stays as it is.

Stepping back on an empty page keeps pagenumlook meaning "the last page that loaded". If the flag is cleared without a refresh, which cannot happen today, the next request would ask for the empty page again rather than jump past it. I reword the pagenumlook javadoc to say it is stepped back on failure or on an empty page, not only raised.

onLoadMore is where requests are actually saved. When noMorePages is set, it shows "已经到底了！", calls list.stopLoadMore() so the footer does not hang, and returns without queueing item2. I considered turning off the pull-to-load gesture on the list view instead. That would need a list-view call this code does not make yet, and it would have to be turned back on for every refresh and category switch. A check inside the listener this code already installs is simpler, and it still tells the user why nothing happens.

item2's update also gets a branch. When velist is empty and noMorePages is set, it shows "已经到底了！" in place of "暂无数据！", so the pull that finds the end says so. A load-more that fails to connect leaves the flag clear and still shows "暂无数据！" as before, after geat's own "连接失败".

The flag has to be cleared whenever the list starts over. item1's get is used both for pull-to-refresh and for the first load after a category switch. It sets noMorePages to false before fetching, so a category whose server side gained items becomes loadable again after a refresh.

After page 1 arrives, item1's get sets the flag again if geat answered and velist is null or empty. A category with nothing in it then never sends a load-more request. If page 1 fails with "-5", the flag stays false, so the user can still pull to try again.

There is also a short window during a category switch. inval starts a thread, builds new tasks, installs a new listener and only then queues item1. Until item1's get runs, the flag could still be true from the previous category and block a load-more for the new one. I clear it at the top of the thread's run as well, and add a sentence to inval's javadoc and to the class comment about when loading stops and restarts.

Some things stay as they are. The refresh update still clears allvelist even when the new page is empty. The toasts in geat still come from the worker thread as they do today. Stale tasks from an earlier category can still write shared fields, as before. I am not changing any of that. Every change serves only to stop requests once the end is known and to keep the page counter honest.

A test should drive item2 with a stubbed page source that returns items for pages 1 and 2 and an empty answer for page 3. It should then check that pagenumlook ends at 2, that noMorePages is true, and that a further onLoadMore queues nothing and calls stopLoadMore. A second case should make geat see "-5" during load-more and check that pagenumlook is back where it was and the flag is still false. A third case should set the flag and then run item1. The flag should be cleared, and pagenumlook should be 1, before geat runs.

@@ -5,6 +5,8 @@
  * and one is checked. Checking a button triggers inval, which fetches page 1 for that category in
  * the background. Pull-to-refresh reloads page 1 and load-more appends the next page. velist
  * carries each fetched page from the worker code to the UI update, which copies it into allvelist.
+ * Once the server answers a page without items, load-more stops asking for further pages and only
+ * tells the user the end is reached, until a refresh or a category switch starts over.
  */
 package cn.dordanor.manystores.activity;
 
@@ -87,10 +89,18 @@
 	private View view;
 	private HttpUtils http = null;
 	/**
-	 * Holds the last page number requested; it is reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * Holds the number of the last page loaded; it is reset to 1 on refresh, raised by one on each
+	 * load-more and stepped back when that load-more fails or comes back empty, so the next
+	 * load-more asks for the same page again.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Becomes true once the server has answered a page without items, meaning the current
+	 * category has no further pages. While it is set, load-more asks the server for nothing and
+	 * only tells the user the end has been reached. A refresh or a category switch clears it. It
+	 * is written by the worker code and read on the UI thread.
+	 */
+	private volatile boolean noMorePages = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbPullListView list;
 	private RadioGroup group;
@@ -191,8 +201,11 @@
 	 * Posts the page number and typeId synchronously, so it is called only from the task queue's
 	 * get() work. A "-5" reply is treated as a connection failure. Otherwise the parsed page goes
 	 * into velist on success.
-	 */
-	private void geat(int m, String id) {
+	 *
+	 * @return false on a connection failure, true once the server has answered, whether or not
+	 *         the answer holds any items
+	 */
+	private boolean geat(int m, String id) {
 		BasicNameValuePair map = new BasicNameValuePair("page", m + "");
 		BasicNameValuePair map1 = new BasicNameValuePair("typeId", id);
 		List<NameValuePair> lp = new ArrayList<NameValuePair>();
@@ -202,6 +215,7 @@
 				Consts.Miaoshalist_url);
 		if (result.equals("-5")) {
 			ToastUtil.show(MiaoshaActivity.this,"连接失败");
+			return false;
 		}else{
 		miaoshaTypelist = GsonUtils.JsonToBean(result, MiaoshaTypelist.class);
 		if ("success".equals(miaoshaTypelist.getResult())) {
@@ -211,6 +225,7 @@
 		}
 
 		alertDialogUtil.hide();
+		return true;
 		}
 	}
 
@@ -280,12 +295,14 @@
 	/**
 	 * Each category switch starts a thread that builds new refresh and load-more tasks bound to
 	 * this id. The thread re-registers the list's pull listener with these tasks, so later pulls
-	 * use the current category. It then queues a refresh immediately.
+	 * use the current category. It then queues a refresh immediately. The end-of-list state of the
+	 * previous category is cleared first, so it cannot block load-more for the new one.
 	 */
 	private void inval(final String id) {
 		new Thread() {
 
 			public void run() {
+				noMorePages = false;
 				item1 = new AbTaskItem();
 				item1.listener = new AbTaskListener() {
 
@@ -310,8 +327,13 @@
 					public void get() {
 						try {
 							pagenumlook = 1;
+							noMorePages = false;
 							velist = new ArrayList<MiaoSha>();
-							geat(pagenumlook, id);
+							boolean answered = geat(pagenumlook, id);
+							// A first page that the server answers without items already
+							// means there is nothing further to load for this category.
+							noMorePages = answered
+									&& (velist == null || velist.isEmpty());
 						} catch (Exception e) {
 							velist.clear();
 						}
@@ -327,6 +349,8 @@
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+						} else if (noMorePages) {
+							ToastUtil.show(MiaoshaActivity.this, "已经到底了！");
 						} else {
 							ToastUtil.show(MiaoshaActivity.this, "暂无数据！");
 						}
@@ -338,12 +362,20 @@
 					public void get() {
 						try {
 							// After the one-second pause the page is advanced. If the fetch
-							// throws, the page number is stepped back so the next load-more asks
-							// for the same page again.
+							// throws or the connection fails, the page number is stepped back
+							// so the next load-more asks for the same page again. A page that
+							// the server answers without items is stepped back as well and
+							// marks the end of the category, so later load-mores stop asking.
 							Thread.sleep(1000);
 							pagenumlook++;
 							velist = new ArrayList<MiaoSha>();
-							geat(pagenumlook, id);
+							boolean answered = geat(pagenumlook, id);
+							if (!answered) {
+								pagenumlook--;
+							} else if (velist == null || velist.isEmpty()) {
+								pagenumlook--;
+								noMorePages = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook--;
@@ -360,6 +392,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// At the end of the category there is nothing to fetch, so the
+						// footer is closed at once instead of queueing another request.
+						if (noMorePages) {
+							ToastUtil.show(MiaoshaActivity.this, "已经到底了！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
